The text styles with a fixed size (subtitleStyle, headlineStyle and tooltipStyle) each spell out the full ten-argument J0.K_2 constructor call, including the unexplained 16777209 mask, and createStyle holds a fourth copy of the same list. A change to how styles are assembled has to be made four times, and a slip in one of the copies is hard to spot. The weight argument of createStyle is also misleadingly called align. Please have the styles assembled in one place, with sizes, weights, separate instances and createStyle's callable signature all unchanged.

The constructor of J0.K_2 takes ten arguments, and only two of them ever vary here: the size in the second position and the weight in the third. createStyle lays the list out over several lines with a comment about the zeros, the nulls and the mask. subtitleStyle, headlineStyle and tooltipStyle repeat the same list on one long line each, with no comment. What distinguishes them, 34, 16 and 32 plus a weight, is buried among eight arguments that say nothing about the style.

The cause is that createStyle only accepts a TypographyToken. It turns ti.fontSizeSp into a size through D5.a_2.Y with 0x100000000L, while the three fixed styles obtain theirs from D5.a_2.R. A field that wants a size of its own therefore has no way in and must go to the constructor directly. The duplication follows from the step that converts the size being welded to the step that assembles the style.

So I separate those two steps. A private buildStyle takes a finished size and a weight and becomes the only caller of the constructor. createStyle converts the token's size and hands it over, and a private createFixedStyle does the same for a plain number through D5.a_2.R. I considered making tokens for 34, 16 and 32 and passing them to createStyle, but that would push those sizes through Y instead of R, and I have no grounds to assume the two give the same value for the same number. It would also blur the point that no StartLoadBlock token affects these three.

Two examples show that the results hold. Today subtitleStyle passes 0L, D5.a_2.R(34), O0.k_2.m, null, 0L, 0, 0L, null, null and 16777209. Afterwards createFixedStyle(34, O0.k_2.m) computes D5.a_2.R(34), and buildStyle passes exactly that list. For headlineStyle the size is D5.a_2.R(16) and the weight O0.k_2.g, before and after; it is the one fixed style that does not use O0.k_2.m, so its weight has to stay an explicit argument and must not become a built-in of the helper.

The mask deserves a better explanation once it sits in a single place. 16777209 is 16777215 less 6, so of its low 24 bits only bits 1 and 2 are clear. Counting arguments from zero, those are the positions of size and weight, the two slots that get real values. Anyone who later fills another slot probably has to clear the matching bit too, and I want the comment to say which bits are clear so that the number no longer looks arbitrary. The value itself stays as it is.

The third argument of createStyle is called align although it receives weights such as O0.k_2.m, so I rename it to weight. Java callers pass arguments by position, which makes this harmless to them, and the method stays public with the same parameter types. The coupon screens read messageStyle, errorStyle, labelStyle and counterStyle as fields, and those names and types do not move. Both helpers are private, because nothing outside needs a new entry point.

Two details need care. Each field must keep its own J0.K_2 object, so buildStyle constructs a new one on every call and never hands back an earlier one. Initialisation order is the other: the helpers are static methods that read no field of this class, so calling them while the static fields are being set up is safe. I declare the size parameter of buildStyle as long, on the assumption that both Y and R return one; that fits the packed-looking 0x100000000L argument, but compiling has to confirm it.

The comment above subtitleStyle says it is built directly from D5.a_2.R(34), which stops being accurate once a helper stands in between, so I reword it and keep its remark about headlineStyle and tooltipStyle. A test worth having compares each of the three fixed styles with a J0.K_2 constructed from the full argument list, provided that class compares by content, and checks that two createStyle calls with the same token and weight return different objects.

@@ -11,13 +11,30 @@
 public abstract class TextStyles {
 
     /** Builds a text style from a type token's font size and the given weight. */
-    public static J0.K_2 createStyle(TypographyToken ti, O0.k_2 align) {
+    public static J0.K_2 createStyle(TypographyToken ti, O0.k_2 weight) {
+        return buildStyle(D5.a_2.Y(ti.fontSizeSp, 0x100000000L), weight);
+    }
+
+    /**
+     * Builds a text style from a size given as a plain number and the given weight. It is for the
+     * styles that keep their size whatever the StartLoadBlock tokens say.
+     */
+    private static J0.K_2 createFixedStyle(int size, O0.k_2 weight) {
+        return buildStyle(D5.a_2.R(size), weight);
+    }
+
+    /**
+     * Assembles every style of this class from a converted size and a weight. Each call returns a
+     * new instance, so fields built from identical arguments stay separate objects.
+     */
+    private static J0.K_2 buildStyle(long fontSize, O0.k_2 weight) {
         // Only the size and weight slots get values. The others are zero or null, under the
-        // trailing mask 16777209.
+        // trailing mask 16777209. Of the mask's low 24 bits only 1 and 2 are clear, which are the
+        // positions of size and weight when the arguments are counted from zero.
         return new J0.K_2(
                 0L,
-                D5.a_2.Y(ti.fontSizeSp, 0x100000000L),
-                align,
+                fontSize,
+                weight,
                 null,
                 0L,
                 0,
@@ -40,10 +57,10 @@
     public static final J0.K_2 captionStyle2 = createStyle(StartLoadBlock.subtitle, O0.k_2.m);
 
     /**
-     * Built directly from D5.a_2.R(34), so no StartLoadBlock token affects it. The same is true of
-     * headlineStyle (16, weight O0.k_2.g) and tooltipStyle (32).
+     * Given its size, 34, through createFixedStyle, so no StartLoadBlock token affects it. The same
+     * is true of headlineStyle (16, weight O0.k_2.g) and tooltipStyle (32).
      */
-    public static final J0.K_2 subtitleStyle = new J0.K_2(0L, D5.a_2.R(34), O0.k_2.m, null, 0L, 0, 0L, null, null, 16777209);
+    public static final J0.K_2 subtitleStyle = createFixedStyle(34, O0.k_2.m);
 
     /**
      * Built from the same arguments as captionStyle and helperStyle, so the three are equal in
@@ -59,13 +76,13 @@
 
     public static final J0.K_2 bodyStyle = createStyle(StartLoadBlock.body, O0.k_2.m);
 
-    public static final J0.K_2 headlineStyle = new J0.K_2(0L, D5.a_2.R(16), O0.k_2.g, null, 0L, 0, 0L, null, null, 16777209);
+    public static final J0.K_2 headlineStyle = createFixedStyle(16, O0.k_2.g);
 
     public static final J0.K_2 errorStyle = createStyle(StartLoadBlock.caption, StartLoadBlock.caption.fontWeight);
 
     public static final J0.K_2 helperStyle = createStyle(StartLoadBlock.caption, O0.k_2.m);
 
-    public static final J0.K_2 tooltipStyle = new J0.K_2(0L, D5.a_2.R(32), O0.k_2.m, null, 0L, 0, 0L, null, null, 16777209);
+    public static final J0.K_2 tooltipStyle = createFixedStyle(32, O0.k_2.m);
 
     /** The coupon centre's error message (app/coupon/CouponErrorContent2); written from that caller, as bodyStyle. */
     public static final J0.K_2 messageStyle = createStyle(StartLoadBlock.body, O0.k_2.m);
